The priority-based vehicle selection misbehaves whenever no entry in the priority list is chosen. Entries numbered zero or below can never win, so a list that uses only such numbers picks nothing. When nothing is picked, the orders currently go to any policy whose own vehicle type is unset, because "no winner" is treated as a winner of no type. Entries left without a vehicle type are also evaluated instead of being ignored.

Every number the user enters should count, with higher still preferred and the first entry kept on ties. Unselected entries should never be chosen. When no entry qualifies, no policy should receive the orders.

Today matchOrders keeps two running values, bestPriority starting at 0 and bestVT starting at null. An entry replaces them only if its number is strictly greater than bestPriority, its type has an available vehicle, and its type can carry every distinct product. After the loop it returns viableOrders when bestVT is identical to policyType.getVehicleType(), and null otherwise.

Two flaws follow from the starting values. Because bestPriority starts at 0, an entry numbered 0 or below can never pass the first test, even when it is the only usable vehicle. The existing comment even says so. Nothing in the field's validation forbids such numbers, since only empty values and repeated types are warned about. So a user who numbers entries 0, -1, -2 gets a selection that never picks anything.

The second flaw is that "nothing qualified" and "the winner has no vehicle type" are the same state, bestVT == null. The final identity check then hands the orders to a policy whose vehicle type is null. That policy is the one least entitled to them. Meanwhile every policy with a real type is refused.

The third weakness is in how entries are tested. getDescription already treats an entry without a vehicle type as "not selected", but matchOrders passes such an entry straight to getAvailableVehicles and canCarry. In the best case it just fails there. If it ever qualified, for example with an empty order list where allMatch is vacuously true, it would become the winner and recreate the null-type match above.

I want the winner to be an entry, not a pair of primitives with sentinel values. A local VehicleNumber best starts as null, meaning no winner yet. An entry replaces it when best is null or its number is strictly greater than best's number, and it is usable. The check against the current best comes first, as the priority test did before, so availability and carrying are still checked only for entries that could win. The first usable entry wins regardless of its sign. Later ones must be strictly higher, so ties keep the earlier entry, exactly as the A:2, B:5, C:5 example comment describes. The returned list still matches by identity between the winning type and the policy's type. It is now guarded by best != null, so an empty result never matches anything.

I considered replacing 0 with Integer.MIN_VALUE and keeping bestVT. That would let negative numbers compete, but it leaves the null-means-nothing ambiguity in place. It would also still fail to choose an entry numbered exactly Integer.MIN_VALUE. Tracking the entry itself removes both problems. I also considered switching the final comparison to equals. That changes semantics the existing comment spells out, and it is not what is broken here, so the identity comparison stays and its comment is reworded.

The usability test moves into a small private method, isUsable. It returns false for an entry without a vehicle type, before any call on the shipping data. Otherwise it requires an available vehicle and that every distinct product can be carried, using the same stream as before. The comment that each distinct product is tested once moves with it. Having this in one place keeps the loop condition readable and makes "not selected" entries explicitly ineligible. The class header and the field's documentation currently promise the old behaviour, so I adjust them to say that any number can win, that unselected entries are ignored, and that no orders are returned when nothing qualifies.

Take priorities A:0 and B:-1, with both types available and able to carry the products. Today neither passes the greater-than-0 test, so bestVT stays null. A's policy gets null, B's policy gets null, and a policy with a null vehicle type gets the orders. With the new lines A becomes best as the first usable entry. B's -1 is not above 0, so A stays. A's policy gets the orders and every other policy gets null.

Take a list holding only van:3, where the van has no available vehicle. Today bestVT stays null, so again a null-typed policy receives the orders. With the new lines best stays null and every policy, including that one, gets null.

Lists with positive numbers behave as before when some entry qualifies. With van:1 and truck:2, the truck policy still gets the orders when a truck is available and can carry everything. The van policy still gets them when the truck is not usable. Callers relying on that keep working. A test should pin down a list of only zero and negative numbers selecting the highest of them, and ties keeping the first entry. It should also check that an unusable-only list returns null even for a policy whose vehicle type is null, and that an entry without a vehicle type is skipped in favour of a lower-numbered selected entry.

@@ -1,8 +1,9 @@
 /*
  * A vehicle selection driven by a user-edited list pairing vehicle types with priority numbers.
- * matchOrders picks the entry with the highest number whose type has a vehicle available and can
- * carry every distinct product in the group. It returns the orders only if that type is the
- * calling policy's own vehicle type. Unlike the other selections, it does not consult other
+ * matchOrders picks the entry with the highest number, of any sign, whose vehicle type is selected,
+ * has a vehicle available and can carry every distinct product in the group. It returns the orders
+ * only if such an entry exists and its type is the calling policy's own vehicle type; when no entry
+ * qualifies, no policy gets the orders. Unlike the other selections, it does not consult other
  * policies' checks, and it always requires availability. getDescription renders the list for
  * display.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Each entry pairs a vehicle type with a number, where a larger number means preferred.
-     * Validation warns on empty values and on repeated vehicle types.
+     * Any number can be chosen, including zero and negative ones; entries without a vehicle type
+     * are never chosen. Validation warns on empty values and on repeated vehicle types.
      */
     @Parameter(name = "i18n-Parameter-Available-only", type = EditorType.VehicleNumberTable)
     @ValidationFields({
@@ -46,26 +48,37 @@
 
     @Override
     public List<IOrder> matchOrders(List<IOrder> viableOrders, IShippingPolicyType policyType) {
-        // Starting at 0 means entries numbered 0 or below can never be chosen.
-        int bestPriority = 0;
-        VehicleType bestVT = null;
+        // null means no entry has qualified yet. The first usable entry becomes the best whatever
+        // its number, so zero and negative numbers can be chosen too.
+        VehicleNumber best = null;
         for (VehicleNumber vn : priorities) {
             // Example with all entries available and able to carry the products: A:2, B:5, C:5
             // picks A, then B because 5 is above 2. C does not replace B because 5 is not above 5.
-            // Each distinct product is tested once.
-            if (vn.getNumber() > bestPriority && policyType.getShippingData().getAvailableVehicles(vn.getVehicleType()) > 0
-                    && viableOrders.stream().map(IOrder::getProduct).distinct().allMatch(p -> vn.getVehicleType().canCarry(p))) {
-                bestVT = vn.getVehicleType();
-                bestPriority = vn.getNumber();
+            if ((best == null || vn.getNumber() > best.getNumber()) && isUsable(vn, viableOrders, policyType)) {
+                best = vn;
             }
         }
-        // This is an identity comparison; if no entry qualified, bestVT is null and the orders
-        // come back only if the policy's vehicle type is also null.
-        if (bestVT == policyType.getVehicleType()) {
+        // If no entry qualified, no policy gets the orders, whatever its vehicle type. Otherwise
+        // this is an identity comparison between the chosen type and the policy's own type.
+        if (best != null && best.getVehicleType() == policyType.getVehicleType()) {
             return viableOrders;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether an entry can be chosen: it must name a vehicle type, that type must have a
+     * vehicle available, and it must be able to carry every distinct product in the orders.
+     */
+    private boolean isUsable(VehicleNumber vn, List<IOrder> viableOrders, IShippingPolicyType policyType) {
+        VehicleType vehicleType = vn.getVehicleType();
+        if (vehicleType == null) {
+            return false;
+        }
+        // Each distinct product is tested once.
+        return policyType.getShippingData().getAvailableVehicles(vehicleType) > 0
+                && viableOrders.stream().map(IOrder::getProduct).distinct().allMatch(vehicleType::canCarry);
     }
 
     /**
